On the camera preview, a mostly vertical fling with slight sideways drift still switches the filter. Filters should change only on flings that are not mainly vertical. Subclasses should be able to handle vertical ones, up or down, by overriding onVerticalFlingAction, which does nothing by default.

onFling receives both velocities but reads only velocityX. Anything above 80 selects the previous filter and anything below -80 the next, however fast the finger moves vertically. That limit is low, so a quick upward flick that drifts a little sideways changes the filter, which is probably not what the user means. The vertical movement itself is simply dropped.

I want the dominant axis to decide. When the absolute velocityY is greater than the absolute velocityX, the fling counts as vertical, reaches a subclass hook and never gets to the filter branch. Raising the 80 limit instead would make deliberate slow horizontal swipes stop working and would still misread fast diagonal flicks. An empty open method matches how onDoubleClickAction already serves subclasses, and a single boolean for the direction is enough. I reuse 80 as the vertical limit so both axes ignore equally weak flings.

Take velocityX 120 and velocityY -1500. Today that calls switchFilter(false); afterwards it calls onVerticalFlingAction(true) and the filter stays put. With velocityX -900 and velocityY 200, switchFilter(true) is called both before and after. A tie such as 300 and 300 stays horizontal and still selects the previous filter, because the comparison is strict. With 50 and 60 nothing happens in either version. I treat negative velocityY as upward, following the platform's downward y axis; the surface view probably passes the detector's values through unchanged, but that is worth checking.

The recording check stays first, so vertical flings are ignored while recording too, and the header comment has to mention the new gesture. CameraWaterMarkActivity extends this class and needs no change, since the hook has an empty body. A test should pin down the drifting vertical fling in both directions, the tie, a vertical velocity of exactly 80, which triggers nothing, and the silence during recording.

@@ -1,7 +1,8 @@
 /*
  * Adds touch handling on the video surface to the camera activity chain. A tap moves the focus
  * view to the touch point and resets exposure compensation, a horizontal fling switches filters, a
- * pinch changes zoom, and a double tap calls onDoubleClickAction for subclasses. Every one of
+ * pinch changes zoom, a double tap calls onDoubleClickAction for subclasses, and a mostly
+ * vertical fling calls onVerticalFlingAction for them. Every one of
  * these gestures is ignored while recording. The focus view's exposure slider is wired in
  * onToolbarReady and drives videoRecord's exposure compensation.
  */
@@ -20,6 +21,13 @@
 
     private fun onTouchPoint(x: Float, y: Float) {
 
+    }
+
+    /**
+     * Called for a fling that is faster vertically than horizontally. [up] is true when the
+     * finger moves towards the top of the screen. Such a fling does not switch filters.
+     */
+    open fun onVerticalFlingAction(up: Boolean) {
     }
 
     open fun onDoubleClickAction() {
@@ -107,8 +115,18 @@
             override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float) {
                 if (recording) return
 
-                // A fling with velocityX above 80 selects the previous filter, and one below -80
-                // selects the next. Flings between -80 and 80 are ignored.
+                // The faster axis decides the gesture, and a tie counts as horizontal.
+                if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                    if (velocityY > 80) {
+                        onVerticalFlingAction(false)
+                    } else if (velocityY < -80) {
+                        onVerticalFlingAction(true)
+                    }
+                    return
+                }
+
+                // A horizontal fling with velocityX above 80 selects the previous filter, and one
+                // below -80 selects the next. Flings between -80 and 80 are ignored.
                 if (velocityX > 80) {
                     switchFilter(false)
                 } else if (velocityX < -80) {
